The product list result splits its filter parameters into a leading group and a "more" group, but the split is fixed for a row with four places. A wider screen still hides filters it has room for, and a narrower one gets more than it can show. Let a screen say how many places it has and get the groups sized to that, with everything in the "more" group when there is no room. It should also be able to fetch either group directly, empty rather than absent when nothing belongs there, and ask whether any filters are left over. Existing calls must give the same groups as today.

getGroupParams takes no argument and decides the split from the size of paramList alone. Up to four parameters all go under KEY_PARAM. With five or more, only the first three do, and the rest go under MORE_PARAM. The four and the three are literals inside the method, so a screen that wants a different arrangement cannot ask for one and would have to redo the split itself from the raw list.

The two numbers look unrelated but they describe one thing. A row has four places; if every parameter fits, each takes a place, and if not, one place is given up, most probably for the control that opens the remaining filters. That explains why five parameters give three leading ones and not four. So the real input is a single number, the count of places, and the three follows from it as one less. Naming that number is the heart of the change.

I therefore add DEFAULT_SLOT_COUNT with the value 4 and a form of getGroupParams that accepts a slot count. The form without an argument stays and passes the default. I could let callers give both the threshold and the size of the leading group, but then they could ask for combinations that make no sense, such as a leading group larger than the row. One number keeps the rule intact for every width.

Storing the slot count on the result through a setter is another way, and I reject it. This object is the parsed response, and the width of a row belongs to whoever draws it. A stored value would also make the answer depend on call order, and it would add a field to a class that is filled from JSON. Passing the count on each call leaves the response data alone, and two screens can share one result while asking for different widths.

The second awkwardness is the shape of the answer. Empty groups are not put in the map, so asking for MORE_PARAM with four parameters yields null, and each caller has to remember that. I do not want to start putting empty lists in the map, because a caller may test for the key. Instead I add getKeyParams and getMoreParams, which take the same slot count and always return a list, possibly empty. The map is then assembled from these two, and its rule about absent keys stays.

A screen also needs to know whether to draw the control for the remaining filters at all. Today that means building both groups and looking for the second key. hasMoreParams answers it from the sizes alone, and it returns false when there are no parameters. It uses the same private getKeySize as the two list methods, so the answer cannot drift away from the lists. Keeping the arithmetic in that one place is the main reason for the helper.

Taking six parameters, the present lines compare six with four, set keySize to 3, and the loop fills three leading and three remaining entries. Under the new lines the call without an argument passes 4, getKeySize returns 3 because six does not fit, and the two groups again hold three each. With a slot count of 5 the same list gives four leading and two remaining, which the present method cannot produce.

Five parameters show the gain more sharply. Now they split into three and two, whatever the screen looks like. With a slot count of 5 they all fit, so getKeySize returns 5, getMoreParams is empty, hasMoreParams is false and the map has no MORE_PARAM entry. With the default they still split into three and two. Four parameters at the default remain a single leading group, because the comparison still accepts a size equal to the count.

The small counts need a decision. With one slot and three parameters, the single place is given up and nothing leads, so all three land in the second group and KEY_PARAM is absent from the map. With one slot and one parameter, it simply fits. For zero or a negative count, subtracting one would give a negative size and subList would fail, so I clamp the result at zero. A width worked out before layout could plausibly be zero, and putting everything behind the second group is a sensible reading of no room, better than an exception.

The loop that deals entries out one at a time becomes two subList ranges, from the start to the key size and from there to the end. Each is copied into a new ArrayList. That matters, because a bare subList is a view of paramList: changing it would change the response, and changing paramList would break the view. The present code hands out separate lists, so a caller may already add to or clear a group freely. The copies keep that freedom and also keep the order of the entries.

The comments have to move with the behaviour. The explanation that up to four parameters go to the key group is true only for the default, so the rule is now written in terms of slots beside getKeySize, with its examples kept. The remark that MORE_PARAM is absent with four or fewer parameters becomes a statement about whether everything fits, and it now mentions that KEY_PARAM can be absent too. The summary at the top gains a few words about slots. The product list screen adds getParamList to its own filter list, and that accessor is not involved here.

Tests should first pin the default: four parameters give one group, five give three and two, six give three and three, and no parameters give an empty map. Then they should cover a slot count equal to the list size, one below it, one, zero and a negative value, checking that the leading list followed by the remaining list always equals the full list in order. hasMoreParams should agree with getMoreParams in every case. A last check should clear a returned group and confirm that paramList is untouched.

@@ -1,7 +1,8 @@
 /*
  * Parsed product list response with product briefs and the parameter filters that come with them.
  * Besides plain accessors, it reports whether either list has entries and whether no product has a
- * high price. It also splits the parameters into a key group and a more group.
+ * high price. It also splits the parameters into a key group and a more group, sized to the number
+ * of slots a screen has for them.
  */
 package com.hikvision.security.support.json;
 
@@ -19,6 +20,11 @@
  * @ClassName ProdListResult
  */
 public class ProdListResult extends Base implements Proguard {
+    /**
+     * Number of parameter slots assumed when the caller does not give one.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 4;
+
     private ArrayList<ProdBrief> prodList;
     private ArrayList<ProdParam> paramList;
 
@@ -86,38 +92,41 @@
     }
 
     /**
+     * True when the given number of slots cannot hold every parameter, so that some of them are
+     * left for the more group. False when there are no parameters.
+     */
+    public boolean hasMoreParams(int slotCount) {
+        return hasParamList() && getKeySize(slotCount) < paramList.size();
+    }
+
+    /**
      * Map keys used by getGroupParams for the leading parameters and the remaining ones.
      */
     public static final String KEY_PARAM = "1";
     public static final String MORE_PARAM = "2";
 
+    /**
+     * Groups the parameters for DEFAULT_SLOT_COUNT slots.
+     */
     public HashMap<String, ArrayList<ProdParam>> getGroupParams() {
+        return getGroupParams(DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Groups the parameters for a screen with the given number of slots. The groups are the same
+     * as those of getKeyParams and getMoreParams, except that an empty one has no map entry.
+     */
+    public HashMap<String, ArrayList<ProdParam>> getGroupParams(int slotCount) {
         HashMap<String, ArrayList<ProdParam>> paramMap;
         if(StringUtils.isEmpty(paramList)) {
             // Returns an empty map, never null, when there are no parameters.
             paramMap = new HashMap<String, ArrayList<ProdParam>>(0);
         } else {
             paramMap = new HashMap<String, ArrayList<ProdParam>>();
-            int keySize;
-            // Up to four parameters all go to the key group; with five or more, only the first
-            // three do and the rest go to MORE_PARAM. Example: 4 params give 4 key and 0 more,
-            // while 6 params give 3 key and 3 more.
-            if(paramList.size() <= 4) {
-                keySize = paramList.size();
-            } else {
-                keySize = 3;
-            }
-            ArrayList<ProdParam> keyParams = new ArrayList<ProdParam>();
-            ArrayList<ProdParam> moreParams = new ArrayList<ProdParam>();
-            for(int i = 0; i < paramList.size(); i++) {
-                if(i < keySize) {
-                    keyParams.add(paramList.get(i));
-                } else {
-                    moreParams.add(paramList.get(i));
-                }
-            }
-            // Empty groups are left out of the map, so with four or fewer parameters MORE_PARAM is
-            // absent.
+            ArrayList<ProdParam> keyParams = getKeyParams(slotCount);
+            ArrayList<ProdParam> moreParams = getMoreParams(slotCount);
+            // Empty groups are left out of the map: MORE_PARAM is absent when every parameter
+            // fits, KEY_PARAM when there is no slot for a leading one.
             if(StringUtils.isNotEmpty(keyParams)) {
                 paramMap.put(KEY_PARAM, keyParams);
             }
@@ -128,4 +137,37 @@
 
         return paramMap;
     }
+
+    /**
+     * Leading parameters for the given number of slots, as a new list. Empty, never null.
+     */
+    public ArrayList<ProdParam> getKeyParams(int slotCount) {
+        if(StringUtils.isEmpty(paramList)) {
+            return new ArrayList<ProdParam>(0);
+        }
+        return new ArrayList<ProdParam>(paramList.subList(0, getKeySize(slotCount)));
+    }
+
+    /**
+     * Parameters that follow those of getKeyParams, as a new list. Empty, never null.
+     */
+    public ArrayList<ProdParam> getMoreParams(int slotCount) {
+        if(StringUtils.isEmpty(paramList)) {
+            return new ArrayList<ProdParam>(0);
+        }
+        return new ArrayList<ProdParam>(paramList.subList(getKeySize(slotCount), paramList.size()));
+    }
+
+    /**
+     * Size of the key group; paramList must not be null. If all parameters fit, each gets a slot.
+     * Otherwise one slot is given up for the more group. Example with 4 slots: 4 params give 4 key
+     * and 0 more, while 6 params give 3 key and 3 more.
+     */
+    private int getKeySize(int slotCount) {
+        if(paramList.size() <= slotCount) {
+            return paramList.size();
+        }
+        // Without any slot everything goes to the more group.
+        return Math.max(slotCount - 1, 0);
+    }
 }
